The logger is hooked up by `init`, but nothing ever reaches the hooked class. The three-argument `verbose`, `debug`, `info`, `warn` and `error` methods have empty bodies. As a result, the on/off switch, the minimum level and the looked-up methods have no effect. Turning logging on would still write nothing.

Messages should go to the matching method of the class given to `init`, but only when logging is enabled and the level is at least the minimum. Calling `init` again with an unsuitable class must not leave levels bound to two different classes.

Today `init` stores a class and looks up five methods named v, d, i, w and e with the parameter list (String, String, Throwable). The short overloads fill in `TAG` and a null throwable and forward to the three-argument form, but each of those five forms has an empty body. `isEnabled` and `getLevel` are never consulted, and the five `Method` fields are written and never read. Flipping `ENABLED` or lowering `MIN_LEVEL` therefore changes nothing, which defeats the point of having a switch, a level and a hook at all.

The cause is simply that the dispatch step is missing. I want one private helper that all five three-argument methods call with their own level constant and their own hooked method. The helper does the work in this order. It returns early when logging is disabled, when the level is below `getLevel()`, or when the method was never resolved. Otherwise it invokes the method with a null receiver and the tag, message and throwable. Routing through `isEnabled()` and `getLevel()` rather than duplicating the checks in each method keeps the five bodies to one line each. It also leaves a single place to change if the switch later becomes non-constant.

I invoke with a null receiver because the hooked methods are expected to be static, in the shape of `android.util.Log.e(String, String, Throwable)`, whose two-argument form the canvas code already uses directly with `TAG`. Another logger class is probably handed in through `init` by the extension layer, and its v, d, i, w and e are probably static too. That still needs checking. If someone passes a class whose methods are instance methods, `invoke` throws. Any failure from `invoke`, including a wrapped exception from the target, is caught and printed with `printStackTrace`, as `init` already does. A logging call must never throw into rendering or event-dispatch code.

Once dispatch exists, a weakness in `init` starts to matter. It assigns each field as soon as its lookup succeeds. A first failed lookup stops the chain and leaves the earlier fields pointing at the new class and the later ones at whatever was there before. The comment above `init` says exactly this. With real dispatch, a second `init` with a class lacking `w` would send verbose, debug and info to the new class and warn and error to the old one. I change `init` to resolve all five methods into locals first and publish them, together with `logClass`, only after every lookup has succeeded. On failure the exception is still printed and the previous hooks stay intact as a consistent set. A null class now also leaves `logClass` untouched instead of nulling it before the NullPointerException. I update the comment above `init` to match, and I rewrite the header comment, whose claim about the empty body becomes false.

Concretely, take `QBVRLog.debug("resetViewInAxisY")`. Today it goes to `debug("QBVR", "resetViewInAxisY", null)`, which does nothing. Afterwards it reaches the helper with `LEVEL_DEBUG`, which is 2. Because `ENABLED` is false, it returns immediately, so the visible outcome is identical. Even with `ENABLED` true it would still return, since 2 is below `MIN_LEVEL`, which is `LEVEL_WARN`, 4. Now consider `warn("x")` with `ENABLED` set to true and a class with a static `w(String, String, Throwable)` passed to `init`. Today that writes nothing. Afterwards it calls `w("QBVR", "x", null)` on that class.

Edge cases follow from the checks. If `init` was never called, every `Method` field is null, and the helper returns without trying to invoke. If `init` failed on its first attempt, the fields also stay null. Because `ENABLED` and `MIN_LEVEL` are compile-time constants, the comment stating that `isEnabled` always returns false and `getLevel` always returns `LEVEL_WARN` remains true and needs no change. The public names, including `TAG` and every overload signature, stay as they are, so existing callers compile and behave exactly as before.

A test should pin down several things. It should give a stub class with static v, d, i, w and e that record their arguments, and flip the switch and level in a test build. Then it should check that calls below the minimum level are dropped and calls at or above it arrive with the right tag, message and throwable. The short overloads should be shown to pass `TAG` and null. It should confirm that an exception thrown inside the stub does not escape. Finally, it should check that a second `init` with a class missing `w` leaves all five hooks on the first class.

@@ -3,7 +3,9 @@
  * reflective hook to a logger class. init looks up methods named v, d, i, w and e, each taking
  * (String, String, Throwable), on the class passed in and keeps them in static fields. The one-
  * and two-argument overloads fill in TAG and a null throwable and forward to the three-argument
- * form of their level. That form has an empty body, so none of these calls writes anything.
+ * form of their level. That form passes the call on to the hooked method of its level, but only
+ * when logging is enabled, the level is at least the minimum level and the method was found; with
+ * the switch off, as it is now, nothing is written.
  */
 package com.tencent.qbvr.engine.util;
 
@@ -32,17 +34,23 @@
     private static Method warnMethod;
     private static Method errorMethod;
     
-    // getMethod needs a public method with exactly this parameter list. The first failed lookup
-    // throws; the exception is printed, that field and the ones after it are not assigned, and
-    // fields assigned before it keep their values.
+    // getMethod needs a public method with exactly this parameter list. All five methods are
+    // looked up first and the fields are only assigned once every lookup has succeeded. If any
+    // lookup fails, the exception is printed and the class and methods from an earlier init stay
+    // in place, so levels are never split between two classes.
     public static void init(Class clazz) {
         try {
+            Method verbose = clazz.getMethod("v", String.class, String.class, Throwable.class);
+            Method debug = clazz.getMethod("d", String.class, String.class, Throwable.class);
+            Method info = clazz.getMethod("i", String.class, String.class, Throwable.class);
+            Method warn = clazz.getMethod("w", String.class, String.class, Throwable.class);
+            Method error = clazz.getMethod("e", String.class, String.class, Throwable.class);
             logClass = clazz;
-            verboseMethod = logClass.getMethod("v", String.class, String.class, Throwable.class);
-            debugMethod = logClass.getMethod("d", String.class, String.class, Throwable.class);
-            infoMethod = logClass.getMethod("i", String.class, String.class, Throwable.class);
-            warnMethod = logClass.getMethod("w", String.class, String.class, Throwable.class);
-            errorMethod = logClass.getMethod("e", String.class, String.class, Throwable.class);
+            verboseMethod = verbose;
+            debugMethod = debug;
+            infoMethod = info;
+            warnMethod = warn;
+            errorMethod = error;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,6 +73,7 @@
     }
     
     public static void verbose(String tag, String message, Throwable throwable) {
+        log(LEVEL_VERBOSE, verboseMethod, tag, message, throwable);
     }
     
     public static void debug(String message) {
@@ -76,6 +85,7 @@
     }
     
     public static void debug(String tag, String message, Throwable throwable) {
+        log(LEVEL_DEBUG, debugMethod, tag, message, throwable);
     }
     
     public static void info(String message) {
@@ -87,6 +97,7 @@
     }
     
     public static void info(String tag, String message, Throwable throwable) {
+        log(LEVEL_INFO, infoMethod, tag, message, throwable);
     }
     
     public static void warn(String message) {
@@ -98,6 +109,7 @@
     }
     
     public static void warn(String tag, String message, Throwable throwable) {
+        log(LEVEL_WARN, warnMethod, tag, message, throwable);
     }
 
     public static void error(String message) {
@@ -109,5 +121,19 @@
     }
     
     public static void error(String tag, String message, Throwable throwable) {
+        log(LEVEL_ERROR, errorMethod, tag, message, throwable);
+    }
+    
+    // Calls the hooked static method when logging is enabled, the level is at least the minimum
+    // level and init found the method. Failures are printed and never reach the caller.
+    private static void log(int level, Method method, String tag, String message, Throwable throwable) {
+        if (!isEnabled() || level < getLevel() || method == null) {
+            return;
+        }
+        try {
+            method.invoke(null, tag, message, throwable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
